Pulling to refresh the cash transaction list can duplicate rows. On a successful reply the refresh callback appends every returned transaction to whatever the fragment already shows and never clears it first. Once the no-data image has been shown, a later non-empty refresh also leaves it on screen over the rows. Refresh should optionally be able to replace the list with the fresh page and hide the no-data image when rows arrive. Existing users of the callback must keep today's append behaviour unless they ask for replacement.

On a 200 reply, the refresh callback stores the total from the body in the static totalCount. It then branches on whether getData() is empty. An empty page makes noDataImage visible. A non-empty page is added row by row at the end of fragment.transactions, and after either branch the adapter is told the data changed. The comments state the two gaps directly. Nothing clears the list first, and no branch ever hides the view again. A refresh that re-fetches the first page therefore stacks the same records under the ones already listed, and the image from an earlier empty or failed load stays on screen.

Take an example. The fragment holds ten transactions and the refresh returns the same ten. Today the list grows to twenty and the user sees each record twice. With replacement it holds ten. Now take a previous refresh that came back empty, so noDataImage is visible, followed by a refresh that returns three rows. Today the three rows appear but the image stays visible. With replacement it is set to View.GONE.

I do not want to change the existing constructor's meaning. Whoever builds this callback today probably clears the list itself or relies on appending, and I cannot be sure which, so silently switching to clear-first could drop rows that a caller wanted kept. The safe shape is an opt-in. A second constructor takes a boolean replaceExisting, and the one-argument constructor delegates with false. Every current call site compiles unchanged and behaves exactly as before. The field is final like fragment and follows the same package-private style.

I could instead add a public method on the fragment that resets the list, but this class already writes straight into the fragment's fields: transactions, noDataImage, adapter, canLoadMore. Keeping the reset beside the code that fills the list means it happens only when a good reply has arrived. A caller that clears before issuing the request would blank the screen even if the request then fails. I deliberately clear only inside the 200 branch. The 401, 404, 500, other-status and onFailure paths leave the current rows alone and just show the image and the toasts as they do now, so a flaky connection does not wipe data the user was reading.

The clear runs before the emptiness check. In replace mode an empty page therefore leaves an empty list with the image visible, which matches what the server said. A non-empty page hides the image before the rows are appended. The loop itself stays the same. It still inserts at transactions.size(), which after a clear starts at zero. notifyDataSetChanged already follows both branches, so the adapter picks up the cleared and refilled list without further work. transactions supports add(int, element) and size(), so it is a List, and clear() is available. View.GONE comes from the View class the file already imports.

Several comments become false and need rewording. The file header should mention that refresh can replace instead of append. The class Javadoc says a non-empty page leaves noDataImage's visibility unchanged, which now holds only without replaceExisting. The comment under the empty branch claims no branch hides the view, and the loop comment says nothing clears the list first. Each gets corrected to describe both modes. The remark about the spinner being stopped before the status check stays accurate, as does the note that page is never touched here.

The remaining edge cases leave current behaviour untouched. totalCount is still overwritten from the body in both modes, and canLoadMore is still set to true at the top of onResponse. A duplicated swipeRefresh.setRefreshing(false) call inside the 200 branch is harmless and outside this task. Replacement does not reset any paging position, because this callback never touches it.

A test should pin down four things. With the one-argument constructor, a 200 reply of n rows on a list of m rows leaves m + n rows and does not touch noDataImage. With replaceExisting true, the same reply leaves exactly the n new rows in server order and sets noDataImage to GONE. With replaceExisting true and an empty data list, transactions is empty and noDataImage is VISIBLE. With replaceExisting true and a 500 status or a failure, the prior rows survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that reloads CashTransactionFragment's list after a refresh. It writes
  * directly to the fragment's fields. Unlike the paging callback, it never changes the page number.
+ * It can optionally replace the list on a successful reply instead of appending to it.
  */
 package com.torrezo.apc_lap003.telkowallet.fragment;
 
@@ -15,14 +16,26 @@
 
 /**
  * Handles replies like DepositListLoadCallback, except that a non-empty page leaves noDataImage's
- * visibility unchanged.
+ * visibility unchanged. Built with replaceExisting set, a 200 reply instead clears the fragment's
+ * transactions before adding the new page, and a non-empty page hides noDataImage.
  */
 class DepositListRefreshCallback implements retrofit2.Callback<ListResponse> {
 
     final CashTransactionFragment fragment;
 
+    /**
+     * When true, a successful reply replaces the fragment's transactions instead of appending to
+     * them, and a non-empty page hides noDataImage.
+     */
+    final boolean replaceExisting;
+
     DepositListRefreshCallback(CashTransactionFragment cashTransactionFragment) {
+        this(cashTransactionFragment, false);
+    }
+
+    DepositListRefreshCallback(CashTransactionFragment cashTransactionFragment, boolean replaceExisting) {
         this.fragment = cashTransactionFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,12 +46,18 @@
         if (response.code() == 200) {
             this.fragment.swipeRefresh.setRefreshing(false);
             CashTransactionFragment.totalCount = response.body().getTotal();
+            if (this.replaceExisting) {
+                // Drops rows from earlier loads so the fresh page is not stacked on top of them.
+                this.fragment.transactions.clear();
+            }
             if (response.body().getData().isEmpty()) {
-                // No branch in this class hides the view again.
+                // Only replace mode hides the view again, when a non-empty page arrives.
                 this.fragment.noDataImage.setVisibility(View.VISIBLE);
             } else {
-                // Appends to whatever the list already holds; nothing in this class clears it
-                // first.
+                if (this.replaceExisting) {
+                    this.fragment.noDataImage.setVisibility(View.GONE);
+                }
+                // Appends to whatever the list still holds; in replace mode it was cleared above.
                 for (CashTransaction cashTransaction : response.body().getData()) {
                     this.fragment.transactions.add(this.fragment.transactions.size(), cashTransaction);
                 }
